The presence contract gives callers the home and work in or out event URIs and their column names, but nothing beyond that. To read every column, each caller has to rebuild the full column list by hand. That is easy to get wrong and drifts whenever a column is added. Code that handles both tables also has to map a path string to the right URI on its own. The contract should provide a ready list of all columns for each table and a way to get the URI for a given path. Unknown paths should be rejected.

Today the contract defines an authority, two path strings and a private authority URI. It also has two row classes, HomeInOutEvent and WorkInOutEvent. Each row class implements BaseColumns, exposes a CONTENT_URI built with Uri.withAppendedPath, and declares eight COL_ constants: time_string, time, place_id, in_out_state, created_at, place_category, registered_type and extra. That is everything the class gives a caller. Anyone who wants all columns must write out the nine names (the eight plus _ID) in their own array. Anyone who holds a path string, for example from a setting or an intent extra, must compare it against both PATH_ constants to pick a URI.

Both gaps come from the contract's own job. A contract is where the schema is fixed, so the full column list belongs next to the column constants. Otherwise every reader keeps a private copy that falls out of step when a column appears. The path-to-URI choice also belongs here. The comment on WorkInOutEvent says code that reads one table can read the other by changing only the URI, but the class offers nothing that makes that change from a path.

For the column list, I give each row class a public static final String array. It holds _ID first and then the COL_ constants in their declared order. Each array refers to its own class's constants rather than sharing one array between the classes. The two sets match today, but the classes are separate tables and may diverge, and the per-class array keeps each projection honest. I considered one shared projection at the top level, because the column texts are identical, but that would state as a rule something the code only happens to show. An array is mutable, so the doc comment tells callers not to modify it. I keep the plain array rather than a method returning a copy because it passes straight into a query projection and matches how such contracts usually expose these lists. Including _ID assumes the provider's tables carry it, which is probably so since both classes implement BaseColumns. That still has to be checked against the provider.

For the URI, I add a static method on PresenceContract that takes a path. It returns HomeInOutEvent.CONTENT_URI for PATH_HOME_IN_OUT_EVENT and WorkInOutEvent.CONTENT_URI for PATH_WORK_IN_OUT_EVENT, and throws IllegalArgumentException for anything else. Returning the existing CONTENT_URI objects, instead of appending the path to AUTHORITY_URI again, keeps one source for each URI. It also means an arbitrary string can never produce a URI the provider does not serve. A boolean "is work" parameter would be shorter, but the path constants already exist as public names, and a string key lets callers pass along what they already hold.

Edge cases: the comparison calls equals on the constant, so a null path falls through to the exception with the message "Unknown in out event path: null" instead of a NullPointerException. Case differs from a path only by exact match, so "Home_In_Out_Event" is rejected. No existing constant, URI or column text changes. Whatever callers use today keeps its value, and the new members are only additions.

As an example, passing "home_in_out_event" returns the same object as HomeInOutEvent.CONTENT_URI, the authority URI with home_in_out_event appended. Today there is no such call, and the caller writes the comparison itself. Passing "office" throws IllegalArgumentException with "Unknown in out event path: office". The work projection holds nine entries, "_id", "time_string", "time", "place_id", "in_out_state", "created_at", "place_category", "registered_type", "extra", in that order. Today a caller has to write this array itself.

The header comment describes each target as having a content URI and its column names. I extend it to mention the projection and the path lookup so it stays accurate. The comments about the COL_ prefix and the missing value constants remain true. A test should check that both paths map to the matching CONTENT_URI instances, and that unknown, null and differently cased paths throw. It should also check that each projection starts with _ID, has nine entries, and contains every COL_ constant of its own class exactly once.

@@ -1,7 +1,7 @@
 /*
  * Defines two query targets under one presence authority, home and work in or out events, each
- * with a content URI and its column names. The two row classes declare identical column sets and
- * differ only in path.
+ * with a content URI, its column names and a projection listing every column. A lookup maps either
+ * path to its URI. The two row classes declare identical column sets and differ only in path.
  */
 package com.samsung.android.rubin.contracts.context;
 
@@ -18,6 +18,22 @@
     public static final String PATH_WORK_IN_OUT_EVENT = "work_in_out_event";
 
     private static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
+
+    /**
+     * Returns the content URI of the in or out event table named by the given path, which must be
+     * {@link #PATH_HOME_IN_OUT_EVENT} or {@link #PATH_WORK_IN_OUT_EVENT}.
+     *
+     * @throws IllegalArgumentException if the path names neither table
+     */
+    public static Uri getInOutEventContentUri(String path) {
+        if (PATH_HOME_IN_OUT_EVENT.equals(path)) {
+            return HomeInOutEvent.CONTENT_URI;
+        }
+        if (PATH_WORK_IN_OUT_EVENT.equals(path)) {
+            return WorkInOutEvent.CONTENT_URI;
+        }
+        throw new IllegalArgumentException("Unknown in out event path: " + path);
+    }
 
     /**
      * Column constants here use a COL_ prefix rather than the COLUMN_ prefix found in the other
@@ -43,6 +59,22 @@
          */
         public static final String COL_REGISTERED_TYPE = "registered_type";
         public static final String COL_EXTRA = "extra";
+
+        /**
+         * Every column of the table, {@link BaseColumns#_ID} first, then in declaration order.
+         * Callers must not modify it.
+         */
+        public static final String[] PROJECTION_ALL = {
+                _ID,
+                COL_TIME_STRING,
+                COL_TIME,
+                COL_PLACE_ID,
+                COL_IN_OUT_STATE,
+                COL_CREATED_AT,
+                COL_PLACE_CATEGORY,
+                COL_REGISTERED_TYPE,
+                COL_EXTRA,
+        };
     }
 
     /**
@@ -62,5 +94,21 @@
         public static final String COL_PLACE_CATEGORY = "place_category";
         public static final String COL_REGISTERED_TYPE = "registered_type";
         public static final String COL_EXTRA = "extra";
+
+        /**
+         * Every column of the table, {@link BaseColumns#_ID} first, then in declaration order.
+         * Callers must not modify it.
+         */
+        public static final String[] PROJECTION_ALL = {
+                _ID,
+                COL_TIME_STRING,
+                COL_TIME,
+                COL_PLACE_ID,
+                COL_IN_OUT_STATE,
+                COL_CREATED_AT,
+                COL_PLACE_CATEGORY,
+                COL_REGISTERED_TYPE,
+                COL_EXTRA,
+        };
     }
 }
